The Aura Card lines on a CrazyAE mana cell tooltip only appear once at least one card is installed. A player holding an empty cell has no way to see from the tooltip that it can take Aura Cards at all, or how many. When advanced tooltips (F3+H) are on, the installed-card line should also appear with zero cards installed, showing the free slot count. Normal tooltips should stay as they are. The slot total also sits as a bare `2` in the formatting call, and it should be a named value.

Today the card section works like this. The mana resource must be available and the item must pass `AuraCardCompatibility.isCrazyManaCell`. When both hold, the handler reads the installed card count. Only if that count is above zero does it add two lines. The first is `botania_applie.tooltip.mana_card_installed`, formatted with the count and a literal `2`. The second is `botania_applie.tooltip.mana_card_gen`, formatted with `getTotalManaRate(stack)`. A cell with no cards shows nothing about cards. That hides the fact that the cell has card slots at all, which is the information a player most needs before installing one.

Showing the count line unconditionally would add a line to every CrazyAE mana cell tooltip in normal play, and that is noise for players who never use the cards. Advanced tooltips are the vanilla switch for extra technical detail, so they are a good place for the empty-slot view. `ItemTooltipEvent` carries the tooltip flag through `getFlags()`. On 1.12 the advanced check on that flag is `func_194127_a()`, written in the same SRG style the file already uses for `func_190926_b` and `func_77973_b`. I put that check in a small private helper, `isAdvancedTooltip`, so the condition reads plainly where it is used.

The generation line should still require at least one card. With zero cards the total rate would almost certainly be zero, and a "generates 0" line adds nothing beyond the "0 of 2" line. So the single `cardCount > 0` block becomes two conditions. The count line shows when `cardCount > 0 || isAdvancedTooltip(event)`. The rate line keeps the plain `cardCount > 0` test. Line order stays the same when both appear: count first, then rate.

The literal `2` becomes a private constant, `AURA_CARD_SLOTS`, next to the class-name constants. It only feeds the denominator of the installed-card line, so the formatted text is identical. Naming it matters more now, because the number is the whole point of the zero-card line. The comment above the card block currently says card lines appear only when at least one card is installed. That becomes false, so I rewrite it to describe both conditions and keep the note about each helper call building its own `AuraCellUpgrades`. The file header also describes the card lines, and I extend it to mention the advanced-tooltip case.

Here are two examples. Take a CrazyAE mana cell with no cards, mana available, and advanced tooltips off. Today it gets no card lines, and afterwards it still gets none. With advanced tooltips on, today it also gets nothing. Afterwards it gets `botania_applie.tooltip.mana_card_installed` formatted with 0 and 2, and no generation line. A cell with one card gets the count line with 1 and 2 plus the generation line, exactly as now, whether advanced tooltips are on or not.

Edge cases are few. If mana is unavailable, or the item is not a CrazyAE mana cell, the outer condition still skips everything, so the advanced flag never matters for other items. The addon tooltip replacement for the exact mana and flux cell classes runs before this section and is untouched. Nothing else in the program has to change. The translation keys are reused, and the handler stays a subscriber registered the same way, which is what the start-up test checks.

A test should pin down three things. With the advanced flag off and zero cards, no card lines appear. With the advanced flag on and zero cards, exactly one line with the installed key and the arguments 0 and 2 appears. With one or more cards, both lines appear regardless of the flag. Building those cases probably needs a fake tooltip flag and a stack with card NBT. That still has to be checked against how `AuraCardCompatibility` reads the stack.

@@ -3,7 +3,8 @@
  * classes through CellTooltipFormatter: mana cells without a types line, flux cells with one.
  * Separately, while mana is available, it appends to any CrazyAE mana cell's tooltip the number of
  * installed Aura Cards out of two slots and the total generation rate, both read through
- * AuraCardCompatibility.
+ * AuraCardCompatibility. With advanced tooltips on, the card count is shown even when no card is
+ * installed, so the free slots are visible.
  */
 package net.talrivel.crazyae_nyonification;
 
@@ -26,6 +27,8 @@
      */
     private static final String MANA_CELL_CLASS = "nyonio.item.ItemManaStorageCell";
     private static final String FLUX_CELL_CLASS = "com.flux_applied.item.ItemFluxStorageCell";
+    /** Aura Card slots on a CrazyAE mana cell; the denominator of the installed-card line. */
+    private static final int AURA_CARD_SLOTS = 2;
 
     private ClientTooltipHandler() {}
 
@@ -46,18 +49,26 @@
                     "flux_applied.tooltip.bytes_used", "flux_applied.tooltip.stored_fe", true);
         }
 
-        // Card lines appear only when at least one card is installed; each helper call builds its
-        // own AuraCellUpgrades from the stack's NBT.
+        // The installed-card line appears when at least one card is installed, or with zero cards
+        // while advanced tooltips are on; the generation line needs at least one card. Each helper
+        // call builds its own AuraCellUpgrades from the stack's NBT.
         if (ResourceKind.MANA.isAvailable() && AuraCardCompatibility.isCrazyManaCell(item)) {
             final int cardCount = AuraCardCompatibility.getInstalledCardCount(stack);
-            if (cardCount > 0) {
+            if (cardCount > 0 || isAdvancedTooltip(event)) {
                 event.getToolTip().add(I18n.func_74837_a(
                         "botania_applie.tooltip.mana_card_installed",
-                        cardCount, 2));
+                        cardCount, AURA_CARD_SLOTS));
+            }
+            if (cardCount > 0) {
                 event.getToolTip().add(I18n.func_74837_a(
                         "botania_applie.tooltip.mana_card_gen",
                         AuraCardCompatibility.getTotalManaRate(stack)));
             }
         }
     }
+
+    /** True when the player has advanced tooltips (F3+H) enabled. */
+    private static boolean isAdvancedTooltip(final ItemTooltipEvent event) {
+        return event.getFlags().func_194127_a();
+    }
 }
